The web page screen gives no sign that a page is loading. After it opens, or after the user follows a link, the area under the header can stay blank or show the old page for as long as the server takes, and on a slow connection this looks like a dead screen. Please show how far the load has come, directly under the header, for GET and POST pages alike. The indicator should go away when the page has finished, leaving the page its full space, and return when another page loads in the same view.

The screen hands its web view a plain WebChromeClient, whose job according to the comment is only to supply the default browser-side handling. That object is also where the platform reports load progress, and the plain class does nothing with those reports. So the information the user needs already arrives in this screen and is dropped. Nothing else in the layout makes up for it: the web view goes straight in after the header and takes the space down to the menu.

The gap matters because the address is not fixed. The program builds this screen in more than one place, and in one of them passes an address that comes in as a parameter, so load time depends on whatever page is requested. A user looking at an empty area cannot tell a slow server from a failed tap, and will probably press back or tap again.

I want a thin horizontal bar between the header and the web view, driven by a small subclass of WebChromeClient. Subclassing keeps every other default of the plain client, because only onProgressChanged is overridden. The subclass fits as a nested class, since it exists only for the bar this screen builds.

The other candidate is WebPageClient, which is already attached and could react to page start and finish. I decide against it: its stated role is choosing which links stay in the view, and start and finish events would give only an on and off state, not how far the load has come. A modal progress dialog is also possible, but it would cover the header and get in the way of leaving a slow page.

Taking one page load as an example, suppose the platform reports 30 and later 100. Today both calls land in the plain WebChromeClient and the screen looks the same before, between and after. With the new client, 30 sets the bar to 30 out of a maximum of 100 and makes it visible, and 100 sets it to 100 and turns it to GONE. If the user then follows a link and 10 is reported, the same two lines bring the bar back at 10, with no separate reset.

GONE rather than INVISIBLE is deliberate. The web view has height 0 and weight 1, so it receives whatever the other children leave, and a GONE child takes nothing. The page therefore gets the bar's strip back when loading ends. The cost is a small shift of the page when the bar comes and goes, so the bar should be low. I set it to 4 density-independent pixels, which is 4 pixels at density 1.0 and 6 at density 1.5, instead of the taller natural height of the horizontal style.

The bar starts out GONE and appears only with the first report below 100. Starting it visible would give feedback a moment sooner, but if a load never began, an empty bar would stay under the header for good. The platform probably reports a low value as soon as a load starts, so little is lost. An address that turns into a download instead of a page is the case I would still check on a device, to be sure a final 100 arrives there as well.

The screen can be refreshed, and each refresh creates a fresh web view. If the bar were a field of the screen, a late report from an earlier web view could move the bar that belongs to the newer one. So I create the bar as a local variable next to the web view and give it to the client's constructor. Each client then touches only its own bar, and the nested class can be static because it needs nothing from the screen. GET and POST need no separate treatment, since the client is attached to the web view itself and not to one way of loading.

Two comments stop being true and have to follow. The one above the client setup calls the WebChromeClient plain, and the one above the web view's layout speaks of the space between the header and the menu, which now also holds the bar. The description at the top of the class lists what a refresh builds, so the bar belongs there too. Callers have nothing new to set; what they will notice is the bar itself.

A test should call onProgressChanged directly and check the bar: visible with progress 30 after 30, visible at 99, gone at 100, and visible again after a following 10. A second check should refresh the screen and confirm that the bar is the child right before the web view, and that it is gone before any report has come in. Two clients built with two bars should also be shown not to affect each other.

@@ -1,8 +1,9 @@
 /*
  * Screen that opens a web page under a header, either by GET or by POST. Callers set the title,
- * URL and optional POST body before refresh. refresh builds the header, a JavaScript-enabled web
- * view with its link, key and download handlers, and the bottom menu. Values set after refresh
- * take effect only on the next refresh. With product id SKIS, the header carries a Close button.
+ * URL and optional POST body before refresh. refresh builds the header, a bar that shows load
+ * progress while a page is loading, a JavaScript-enabled web view with its link, key and download
+ * handlers, and the bottom menu. Values set after refresh take effect only on the next refresh.
+ * With product id SKIS, the header carries a Close button.
  */
 package com.drateto.finance;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.drateto.finance.phone.core.object.MobileInfo;
 import com.drateto.finance.phone.core.object.SystemMessage;
@@ -117,10 +120,12 @@
         }
 
         webView = new DratetoWebView(host.getActivity());
-        // WebPageClient decides which links stay in this view, and the plain WebChromeClient
-        // supplies the default browser-side handling.
+        // Each web view gets a bar of its own, so late progress from an earlier one cannot move it.
+        ProgressBar progressBar = createLoadProgressBar();
+        // WebPageClient decides which links stay in this view, and LoadProgressClient adds the
+        // progress display to the default browser-side handling.
         webView.setWebViewClient(new WebPageClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LoadProgressClient(progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script may open windows without a user gesture.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -136,7 +141,11 @@
         webView.setOnKeyListener(new WebBackKeyListener(this, webView));
         webView.setDownloadListener(new WebDownloadListener(this));
 
-        // Height 0 with weight 1 lets the web view fill the space between the header and the menu.
+        // The bar carries its own layout params and sits directly under the header.
+        mainLayout.addView(progressBar);
+
+        // Height 0 with weight 1 lets the web view fill the space that the header, the bar and the
+        // menu leave. While the bar is gone, its strip belongs to the web view.
         mainLayout.addView(webView
                 , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT
                         , 0
@@ -180,4 +189,43 @@
         return this;
     }
 
+    /**
+     * The bar starts hidden; LoadProgressClient shows it once a load reports progress.
+     */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar progressBar = new ProgressBar(host.getActivity()
+                , null
+                , android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LoadProgressClient.LOAD_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+
+        // 4 density-independent pixels, lower than the natural height of the horizontal style.
+        float density = host.getActivity().getResources().getDisplayMetrics().density;
+        progressBar.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT
+                        , Math.round(4 * density)));
+
+        return progressBar;
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it when the page is complete.
+     */
+    private static class LoadProgressClient extends WebChromeClient {
+
+        static final int LOAD_COMPLETE = 100;
+
+        private final ProgressBar progressBar;
+
+        LoadProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
